The notice screen can be told through its arguments to start on Expired, but the option is only half there. The pager opens on the Expired page while the tab bar still holds Active as the selected tab, so a tap on Active is not treated as a change of tab. A caller also has to know the raw argument key and the bare page number. Please give callers a proper way to open the screen on either tab, with pager and tab bar agreeing from the start. Existing callers and the existing argument must keep working, and Active stays the default.

The screen already has the beginnings of a start option. When arguments are present, bindViews reads an int under crmItemChildPosition into listItemPosition, and setupTabs passes that to viewPager.setCurrentItem. So the wish to open on Expired can be expressed today, but only by someone who knows the string key and knows that Expired is position 1 because it comes second in tabTitles. Nothing in the class offers that as something a caller can use directly.

The option also does not work fully when it is used. In setupTabs the pager is moved to listItemPosition right after setAdapter, and only afterwards does it get its TabLayoutOnPageChangeListener. That listener is what makes the tab bar follow the pager, and a listener registered after a page change is not told about it. The tab bar selects the first tab added to it by default, so its selection stays at 0 whatever the starting page is.

Take an argument of 1. Under the present lines the pager goes to page 1, Expired, while the tab bar's selected position remains 0, Active. The indicator may well be drawn in the right place once the pager lays out, because scroll callbacks can move it, but the selection itself is still wrong. If the user then taps Active, the tab bar sees a tap on the tab it already holds as selected and reports a reselection, so onTabSelected and its viewPager.setCurrentItem call do not run. The reselection callback probably does nothing, which would leave the user on Expired until they swipe.

With the page change listener registered first, the same argument of 1 makes the pager report page 1, the listener selects tab 1, and both agree before the screen is shown. A later tap on Active is then a real selection, and onTabSelected moves the pager to 0. With an argument of 0, or with no arguments at all, the pager is already on page 0, so no page change is reported and the bar keeps its default first tab, exactly as now.

I considered leaving the order alone and selecting the tab explicitly with a second call on tabLayout. That would work, but it would keep two statements of the starting position which have to be maintained together, when the listener already exists to carry one to the other. Swapping the order is smaller and uses the same route as a swipe. The tab listener can stay where it is, after the starting page is set: it only needs to hear about taps, and at that moment the pager is already where it should be. The comment saying that the tab listener below covers the other direction remains true.

For callers, a static newInstance taking the tab, with public TAB_ACTIVE and TAB_EXPIRED constants, seems the right shape. It builds on fragment arguments, which the framework keeps when it recreates a fragment; a setter or a constructor parameter would lose the choice at that point. The constants are tied to the order of tabTitles, so I say so in a comment beside them. I leave an int outside those two values to the pager, which limits positions to its own range, rather than adding a check of my own.

Compatibility is mostly a matter of what I do not touch. The home tab adapter and the notice tests create the fragment with the plain constructor, so that has to remain and keep opening on Active. The key string must stay crmItemChildPosition, because whoever puts it in a bundle today probably does so literally; I only give it a private name so that the factory and the read cannot drift apart. The class comment should mention the factory and that the tab bar follows the starting page.

A test should open the fragment through newInstance(TAB_EXPIRED) and check that the pager's current item and the tab bar's selected position are both 1, then select the Active tab and check that the pager goes to 0. A second case should set crmItemChildPosition to 1 by hand and expect the same start, and a third should use the plain constructor and expect 0 in both places.

@@ -2,9 +2,9 @@
  * Hosts the notice screen's two tabs, Active and Expired, and switches between their pages.
  * onCreateView binds the views, builds a tab for each title and a NoticePagerAdapter on the child
  * fragment manager, then shows the header only when the notice board module is enabled, otherwise
- * the config error text. An optional crmItemChildPosition argument picks the starting page, and
- * listeners in both directions keep the pager and the tab bar showing the same position. Each
- * resume logs a Flurry event.
+ * the config error text. An optional crmItemChildPosition argument, which newInstance fills in,
+ * picks the starting page; the tab bar follows it. Listeners in both directions keep the pager and
+ * the tab bar showing the same position. Each resume logs a Flurry event.
  */
 package com.android.suncity.notice.fragment;
 
@@ -27,12 +27,34 @@
 import com.flurry.android.FlurryAgent;
 
 public class NoticeTabsFragment extends Fragment{
+    // Tab positions for newInstance, in the order of tabTitles.
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    // Callers may also set this argument by hand, so the key must not change.
+    private static final String ARG_START_TAB = "crmItemChildPosition";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] tabTitles={"Active ", "Expired "};
     private TextView errorText;
     private LinearLayout headerLayout;
-    private int listItemPosition=0;
+    private int listItemPosition=TAB_ACTIVE;
+
+    /**
+     * Creates the notice screen with the given tab open, in the pager and in the tab bar alike.
+     * A fragment made with the plain constructor and no arguments opens on the Active tab.
+     *
+     * @param startTab TAB_ACTIVE or TAB_EXPIRED
+     * @return the fragment, with its arguments set
+     */
+    public static NoticeTabsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        NoticeTabsFragment fragment = new NoticeTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -81,7 +103,7 @@
         new SessionManager(getActivity());
         viewPager=(ViewPager) view.findViewById(R.id.mViewPager);
         if (getArguments() != null)
-            listItemPosition=getArguments().getInt("crmItemChildPosition");
+            listItemPosition=getArguments().getInt(ARG_START_TAB);
         setupTabs();
     }
 
@@ -104,10 +126,13 @@
         // The adapter uses the child fragment manager, so the page fragments belong to this
         // fragment and follow its lifecycle.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(listItemPosition);
         // Swiping a page selects the matching tab; the tab listener below covers the other
         // direction, a tab tap moving the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Set the starting page only after the listener above is in place, so that the tab bar
+        // selects the same tab. Otherwise it would keep Active selected and a tap on Active
+        // would not count as a change of tab.
+        viewPager.setCurrentItem(listItemPosition);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
